When enrolment fails, the callback always receives the same text, "Failed to enroll". It does not matter whether the PAN is already enrolled, the request could not be built or sent, the response was empty, or the server answered with a non-success response code. The app cannot tell the user anything useful or choose between retrying and giving up. A task built with a null PAN is worse: it never keeps its callback, so delivering the failure probably crashes instead of reporting it. The failure message should say why enrolment failed, and should still begin with "Failed to enroll".

Today `enroll` has several exits that return `null`. One fires when `DataStore` already holds the PAN. Another fires when building the `MPPEnrollRequest` throws. Others fire when `sendSecureRequest` throws, when the response is `null`, when its response code is `null`, and when the response code does not match the expected value. Each exit writes a log line and then returns `null`. That `null` travels through `doInBackground` into `onPostExecute`, and `deliverResult` turns every one of them into `this.callback.failure("Failed to enroll")`. The reason exists only in the log. The callback gets a string with no information in it.

The constructor has a related defect. When `pan` is `null` it logs, updates the counters and returns before `this.callback` and `this.gcmId` are assigned. The task can still be executed afterwards. `enroll` then runs with a `null` PAN. The duplicate check probably fails or throws and is caught, and building the request with a `null` value probably throws, so `enroll` returns `null`. `deliverResult` then calls `failure` on a `null` callback and throws a NullPointerException on the main thread. The caller never learns that enrolment failed. In the program the task is created with whatever `panNo` the API service has, so a missing PAN is a realistic input.

My fix records a reason at each failure exit of `enroll` in a new private field. `deliverResult` uses that reason when it builds the failure text. The field is written during `doInBackground` and read in `onPostExecute`, which run on different threads. The task framework probably already orders these two calls, but I make the field `volatile` so the hand-off does not rely on that. `enroll` clears the field when it starts, so a stale reason can never be reported.

I considered a different result type, or passing the reason back through the `EnrollData` return value. Both would change what `doInBackground` returns and what `onPostExecute` casts to. `EnrollData` is a public API object that reaches the success callback, and a failure field on it would leak into the success path. A field on the task is local to this class, and the task is created for a single enrolment anyway.

For the message format I keep "Failed to enroll" as the prefix and add ": " and the reason. Callers that compare the whole string to "Failed to enroll" will notice the change, which is exactly what the task asks for. Callers that test with startsWith or contains keep working. If no reason was recorded, `deliverResult` still sends the bare "Failed to enroll", so that fallback exists.

For the constructor, I move the assignments of `callback` and `gcmId` ahead of the `pan == null` check. The counter updates, the early `return` and the trimming of a non-null PAN stay exactly as they are. The only effect is that a task built with a `null` PAN now has a callback to report to. I do not set a reason in the constructor, because `enroll` clears the field at start and would discard it.

At the start of `enroll`, after the existing counter update, I add a check for a `null` PAN. It logs the same "PAN is null in Enroll" message the constructor uses, records "PAN is null", and returns `null`. Without this check, a `null` PAN would go into `DataStore.getInstance().hasPan` and then into `DekManager`. It would probably surface as an exception message from one of those, or as a generic request-preparation failure, which hides the real cause.

Both branches of the duplicate check log "PAN already exists in DB" before returning. I record "PAN already enrolled" in both so the reason does not depend on which branch runs. The `catch` around the duplicate check currently logs and carries on with enrolment. That is a separate question about whether an unknown duplicate state should block enrolment, and it is not part of reporting failures, so I leave it alone.

The two `catch` blocks around building and sending the request keep their `logException` calls. They record "could not prepare enroll request" and "could not reach enroll service". I do not pass `e.getMessage()` to the callback. That message can be `null`, it comes from crypto and transport code whose wording the app should not show to users, and the full exception is still logged. The two `null` checks on the response record "empty enroll response" and "enroll response has no response code". The existing log texts, including the repeated "Enroll response null", stay unchanged, because log wording is not part of this task.

At the final exit, the non-success response code is already in the local `respCode`. The reason becomes "server returned response code " followed by that value. This is the case where the caller gains the most, because it can now tell a server rejection from a transport problem.

Here are two examples. Suppose the server answers with response code "05". Today the callback receives "Failed to enroll". With the change it receives "Failed to enroll: server returned response code 05". Now suppose the task is built with a `null` PAN. Today `callback` stays `null`, so `deliverResult` reaches `this.callback.failure(...)` and throws. With the change `callback` is set, `enroll` returns at the new check, and the callback receives "Failed to enroll: PAN is null". A successful enrolment is unchanged: `success(enrollData)` is called with the same object.

A test should check each exit through the callback's failure text. The cases are a PAN the store already holds, a request build that throws, a send that throws, a `null` response, a response with a `null` code, and a mismatched code. Each should produce the exact reason text after the prefix. A `null` PAN should give "Failed to enroll: PAN is null" and no exception. A successful response should still reach `success` and never call `failure`. Calling `deliverResult(null)` directly on a fresh task, without running `enroll`, should still produce the bare "Failed to enroll".

@@ -38,6 +38,8 @@
     String pan;
     StatusCallback<EnrollData, String> callback;
     String gcmId;
+    // Why the last enroll() call returned null; read when the result is delivered.
+    private volatile String failureReason;
 
     static {
         initKeys();
@@ -49,6 +51,8 @@
     }
 
     public EnrollTask(String pan, String gcmId, StatusCallback<EnrollData, String> callback) {
+        this.callback = callback;
+        this.gcmId = gcmId;
         if (pan == null) {
             AppLog.logError(TAG4, "PAN is null in Enroll");
             int i = flowCounter + 27;
@@ -64,13 +68,21 @@
             this.pan = pan.trim();
             flowState = (flowCounter + 49) % 128;
         }
-        this.callback = callback;
-        this.gcmId = gcmId;
-    }
-
+    }
+
+    /**
+     * Runs the enrolment against the server. Returns {@code null} on failure, in which case
+     * {@link #failureReason} describes what went wrong.
+     */
     protected EnrollData enroll(Void... params) {
         int i = flowCounter + 31;
         flowState = i % 128;
+        failureReason = null;
+        if (this.pan == null) {
+            AppLog.logError(TAG4, "PAN is null in Enroll");
+            failureReason = "PAN is null";
+            return null;
+        }
         if (i % 2 != 0) {
             AppLog.logError(TAG4, "in enroll task");
             try {
@@ -78,6 +90,7 @@
                 int unused = 57 / 0;
                 if (exists) {
                     AppLog.logError(TAG4, "PAN already exists in DB");
+                    failureReason = "PAN already enrolled";
                     return null;
                 }
                 AppLog.logError(TAG4, "PAN is uniqueue");
@@ -90,6 +103,7 @@
             try {
                 if (DataStore.getInstance().hasPan(this.pan)) {
                     AppLog.logError(TAG4, "PAN already exists in DB");
+                    failureReason = "PAN already enrolled";
                     return null;
                 }
                 AppLog.logError(TAG4, "PAN is uniqueue");
@@ -107,6 +121,7 @@
             mPPEnrollRequest.setPan(DekManager.decryptWithStoredKey(dekKeyAlias, this.pan));
         } catch (Exception e) {
             AppLog.logException(TAG4, e.getMessage(), e);
+            failureReason = "could not prepare enroll request";
             return null;
         }
         MPPEnrollResponse mPPEnrollResponse;
@@ -114,14 +129,17 @@
             mPPEnrollResponse = (MPPEnrollResponse) sendSecureRequest(mPPEnrollRequest, MPPEnrollResponse.class);
         } catch (Exception e) {
             AppLog.logException(TAG4, e.getMessage(), e);
+            failureReason = "could not reach enroll service";
             return null;
         }
         if (mPPEnrollResponse == null) {
             AppLog.logError(TAG4, "Enroll response null");
+            failureReason = "empty enroll response";
             return null;
         }
         if (mPPEnrollResponse.getRespCode() == null) {
             AppLog.logError(TAG4, "Enroll response null");
+            failureReason = "enroll response has no response code";
             return null;
         }
         String respCode = mPPEnrollResponse.getRespCode();
@@ -142,6 +160,7 @@
             return enrollData;
         }
         AppLog.logError(TAG4, "Enroll response error msg: resp code: " + mPPEnrollResponse.getRespCode());
+        failureReason = "server returned response code " + respCode;
         return null;
     }
 
@@ -176,6 +195,10 @@
         }
     }
 
+    /**
+     * Hands the outcome to the callback. On failure the message is "Failed to enroll",
+     * followed by ": " and the recorded reason when one is known.
+     */
     protected void deliverResult(EnrollData enrollData) {
         int i = flowCounter + 61;
         flowState = i % 128;
@@ -185,7 +208,8 @@
             throw null;
         }
         if (enrollData == null) {
-            this.callback.failure("Failed to enroll");
+            String reason = failureReason;
+            this.callback.failure(reason == null ? "Failed to enroll" : "Failed to enroll: " + reason);
             int i2 = flowCounter + 29;
             flowState = i2 % 128;
             if (i2 % 2 != 0) {
